When the story text runs taller than the clipped text area, the lines below the area are cut off and can never be read. The text should scroll up slowly until its last line shows. A key press during the scroll should jump to the end, and only a later press should leave the screen.

Today paint draws every wrapped line at textY plus i times GraphicsUtil.lineHeight, clipped to a box that starts at y 30 and is textAreaHeight tall. textY is fixed once by initLayout and never moves. A long storyText, or a small screen, therefore leaves the last lines permanently under the clip. For example, with a screen height of 320 and a line height of 20, the area ends at y 285. Fifteen lines at textY 30 run to 330. The thirteenth line loses its bottom five pixels, and the last two are never drawn. The first key after the 20-update gate also switches to screen 3 straight away, so the player cannot linger over what is hidden.

I want the text to scroll in the SHOWTEXT state, because that state already advances the prompt wave on every update. The target position is the textY that puts the bottom of the last line on the bottom of the clip: 30 plus textAreaHeight, minus the line count times lineHeight. I take the smaller of that and the current textY, so short text never moves downward. This also covers the wide-screen layout, where textY starts at centerY - 50 rather than 30. A small helper computes this target, and both update and keyPressed use it. Moving one pixel every second update keeps the scroll readable without adding a speed setting.

In keyPressed, the 20-update gate stays as it is. Past the gate, a press while textY is still above the target snaps textY to the target. A press once the target is reached switches to screen 3 as before. pointerEvent feeds keyPressed, so corner taps behave the same way. The header comment says any key switches the screen, which is no longer always true, so it needs correcting. A relayout through initLayout resets textY, so the scroll restarts cleanly. With no lines, the helper returns textY and nothing moves.

Using the example above, the target is 285 - 300 = -15. textY walks from 30 down to -15 over about 90 updates. A key pressed mid-scroll sets it to -15 and stays on this screen, and the next key switches. With five lines the target is min(30, 185) = 30, so nothing scrolls and the first key switches, as it does today. A test should check both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the story text screen: advance, or the relayout state, builds wrapped lines from
  * storyText, and paint draws them inside a clipped text area with a wavy prompt at the bottom.
- * update drives the prompt animation and the tick counter that gates input. Once text has been
- * showing for more than 20 updates, any key or a tap on either bottom corner switches the canvas
- * to screen 3.
+ * update drives the prompt animation, scrolls text taller than the area up until its last line
+ * shows, and drives the tick counter that gates input. Once text has been showing for more than
+ * 20 updates, any key or a tap on either bottom corner finishes an unfinished scroll, or else
+ * switches the canvas to screen 3.
  */
 package unnamed;
 
@@ -87,6 +88,14 @@
 		}
 	}
 
+	// textY at which the last line ends at the bottom of the clipped text area; never below the
+	// current textY, so text that fits does not move.
+	private int scrollEndY() {
+		if (lines == null)
+			return textY;
+		return Math.min(textY, 30 + textAreaHeight - lines.size() * GraphicsUtil.lineHeight);
+	}
+
 	public final void keyPressed(int key) {
 		switch (state) {
 		case STORYSCREEN_STATE_INIT:
@@ -95,7 +104,12 @@
 			break;
 		case STORYSCREEN_STATE_SHOWTEXT:
 			if (tick > 20) {
-				canvas.switchScreen(3);
+				int endY = scrollEndY();
+				if (textY > endY) {
+					textY = endY;
+				} else {
+					canvas.switchScreen(3);
+				}
 			}
 			break;
 		}
@@ -177,6 +191,9 @@
 			waveIndex += 1;
 			if (waveIndex > waveTable.length - 1)
 				waveIndex = 6;
+			// Text taller than the area scrolls up one pixel every second update.
+			if (tick % 2 == 0 && textY > scrollEndY())
+				textY--;
 			break;
 		}
 		// Wrapping keeps tick bounded; only its small values matter to the gates above.
